Ignore install referrer links that are too old to matter. Today a supported link from the Play install referrer is accepted whatever its age. Someone who installs from a shared link and first opens the app weeks later, or who clears the app's data long afterwards, is thrown into a page they have forgotten. A link should open only if it was clicked within the last seven days, going by the install time when the click time is unknown. An outdated link should count as no link, and the referrer should not be read again. Links of unknown age should open as they do now.

The install referrer exists to carry one intention across the store: somebody taps a link, lands in the store, installs, and expects the app to show what they tapped. That intention fades quickly. The present code has no notion of it, because onInstallReferrerReceived takes only the context and the referrer string, and the only question it asks before going on is whether the deep link is empty after filtering. A link tapped an hour ago and one tapped two months ago are treated alike.

There are ordinary ways to reach the old case. The header says the service is contacted only until the checked flag is persisted, and that flag lives in the app's preferences under KEY_CHECKED. Clearing the app's data removes it, so the next start reads the referrer again and can reopen a link that was followed long ago. A person who installs and leaves the app untouched for a month gets the same surprise on the first real launch. So does an existing user whose installed version predates this handling, as long as the store still holds the referrer.

The information needed is already in hand. The listener holds a ReferrerDetails object and takes only the referrer string out of it for onInstallReferrerReceived. The same object offers the click time and the install begin time, both in seconds since the epoch. Nothing new has to be stored or requested; the time only has to travel along with the string.

I prefer the click time, because it marks when the person actually wanted the page. The install begin time alone would let through a link that sat for weeks before the install started. The library probably reports 0 when it does not know the click, so in that case I fall back to the install begin time. The install follows the click, so this can only make the link look younger than it is, which errs towards opening it. If both are 0, the age is unknown and the link is treated as it is today.

The decision belongs in onInstallReferrerReceived, next to the existing test for an empty link, and not in the listener. That branch already does what an outdated link needs: it sets the checked flag and returns without parking anything. An outdated link is as final as a missing one, since it only gets older, so reading it again on every start would be pointless. Deciding in the listener would mean writing that flag in another spot and would tie the rule to a live service connection, which is awkward to test.

The two-argument onInstallReferrerReceived is public, so other code may call it, and I keep it with its signature and its behaviour. It passes 0 to a three-argument form that holds the existing body, and 0 means unknown, so no such call starts losing links. The three-argument form is package-private: the listener is its only intended user, and a test in the same package can still reach it.

Seven days is a judgement, not something the code dictates. It leaves room for a slow download or an install over a weekend, and it is short enough that a forgotten link does not hijack a launch. I keep it as a named constant of 604800 seconds. The comparison is strictly greater, so a link exactly seven days old still opens.

Take a supported link with a click time of 1699000000 while the device clock stands at 1700000000. Under the present lines the click time is never looked at, and the link is parked and passed to startPendingDeepLink. Under the new lines the age is 1000000 seconds, which exceeds 604800, so the checked flag is set and nothing is parked. With a click time of 1699900000 the age is 100000 seconds, and the link is parked exactly as before.

The age relies on the device clock. If that clock runs behind, the age can come out negative, which is not greater than the limit, so the link opens. If it runs far ahead, a fresh link may be dropped; that is a rare loss of a convenience, and I accept it. The age is judged once, when the referrer is read, so a link parked while the intro is unfinished is not judged again within that process. That wait is normally short, and I do not think it justifies a third piece of static state.

Tests should call the three-argument form with times relative to the current clock. A supported link clicked eight days ago must set the checked flag and leave nothing for startPendingDeepLink to launch, even with the intro flag set. One clicked a day ago must launch, and so must one with time 0. The two-argument form must still launch a supported link. The fallback to the install begin time sits in the listener, so covering it needs a faked ReferrerDetails. The header comment also has to mention the age rule, since it describes which outcomes settle the referrer for good.

@@ -3,9 +3,10 @@
  * DeepLinkHandleActivity. checkInstallReferrer connects to the referrer service at most once per
  * process, and only until the checked flag is persisted. A successful reply goes to
  * onInstallReferrerReceived, which filters the link through InstallReferrerDeepLinkResolver and
- * the FlowLinks checks, then parks it in a static field. startPendingDeepLink launches the parked
- * link only once the intro flag is set in the app's preferences, so it can be called again later.
- * Launching a link, or finding none, marks the referrer as checked for good.
+ * the FlowLinks checks, drops it when it is more than a week old, then parks it in a static field.
+ * startPendingDeepLink launches the parked link only once the intro flag is set in the app's
+ * preferences, so it can be called again later. Launching a link, or finding none that is usable,
+ * marks the referrer as checked for good.
  */
 package com.talraria.app.util;
 
@@ -36,6 +37,12 @@
     private static final String KEY_CHECKED = "checked";
 
     /**
+     * Seven days. A link clicked longer ago than this is probably forgotten, so opening it would
+     * only surprise the user.
+     */
+    private static final long MAX_REFERRER_AGE_SECONDS = 7L * 24 * 60 * 60;
+
+    /**
      * Per-process guard, set before connecting and never cleared, so a failed connection is
      * retried only after the process restarts.
      */
@@ -69,7 +76,33 @@
         ctx.startActivity(new Intent(ctx, DeepLinkHandleActivity.class).setData(Uri.parse(deepLink)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    private static boolean isReferrerTooOld(long referrerSeconds)
+    {
+        // Without a known time there is nothing to judge, so the link is kept.
+        if(referrerSeconds <= 0)
+        {
+            return false;
+        }
+
+        // Negative when the device clock runs behind, which also keeps the link.
+        long ageSeconds = System.currentTimeMillis() / 1000 - referrerSeconds;
+
+        return ageSeconds > MAX_REFERRER_AGE_SECONDS;
+    }
+
+    /**
+     * Handles a referrer of unknown age, whose link is never treated as too old.
+     */
     public static void onInstallReferrerReceived(Context context, String installReferrer)
+    {
+        onInstallReferrerReceived(context, installReferrer, 0);
+    }
+
+    /**
+     * Handles a referrer whose link was clicked at referrerSeconds, in seconds since the epoch, or
+     * 0 if that time is unknown.
+     */
+    static void onInstallReferrerReceived(Context context, String installReferrer, long referrerSeconds)
     {
         String deepLink = InstallReferrerDeepLinkResolver.extractDeepLink(installReferrer);
         boolean supported;
@@ -105,9 +138,9 @@
             deepLink = null;
         }
 
-        // Unsupported or missing links also set the checked flag, so the referrer is never read
-        // again.
-        if(TextUtils.isEmpty(deepLink))
+        // Unsupported, missing or outdated links also set the checked flag, so the referrer is
+        // never read again.
+        if(TextUtils.isEmpty(deepLink) || isReferrerTooOld(referrerSeconds))
         {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_CHECKED, true).apply();
             return;
@@ -155,7 +188,17 @@
                     String installReferrer = details.getInstallReferrer();
 
                     Result.GSON.toJson(details);
-                    onInstallReferrerReceived(context, installReferrer);
+
+                    long referrerSeconds = details.getReferrerClickTimestampSeconds();
+
+                    // Without a click time, the start of the install is the closest substitute. It
+                    // comes after the click, so it never makes the link look older than it is.
+                    if(referrerSeconds <= 0)
+                    {
+                        referrerSeconds = details.getInstallBeginTimestampSeconds();
+                    }
+
+                    onInstallReferrerReceived(context, installReferrer, referrerSeconds);
                 }
                 catch ( Exception e )
                 {
